Message time labels always use the 24-hour clock. A section header or read receipt for a message sent at five past five in the afternoon says 17:05, even on a phone set to the 12-hour clock, where the rest of the system says 5:05 PM. The chat screen looks foreign to those users.

Labels that contain a time of day should follow the device's clock setting by default, and a caller should be able to ask for either clock explicitly. Devices on the 24-hour clock must see exactly the labels they see today, and existing calls must keep working.

The need comes straight from the patterns in `formatTimestamp`. Every time of day it writes goes through a literal containing `HH:mm`: once in the full-date header pattern, and once each in the yesterday, weekday and today branches. Nothing there asks which clock the user has chosen, although the function already receives a `Context`, which is all Android needs to answer that question.

The platform answer is `android.text.format.DateFormat.is24HourFormat(context)`. It respects an explicit choice in the system settings and falls back to the convention of the locale when the user has made none. That is better than guessing from the language myself, because plenty of people run an English phone on the 24-hour clock, and the setting is what the status bar follows too.

I make the clock a parameter of `formatTimestamp`, called `use24HourClock`, with the device setting as its default. The default gives the chat screen the right behaviour without any work at the call site. The explicit form is useful to a screen that wants a fixed clock, and it lets a test choose a clock without touching system settings. Since the default expression refers to `context`, it has to come after that argument, and putting it last also keeps the order of the existing three.

The message adapter calls this function with three arguments: a context, the message timestamp and `false`. That call still compiles as it stands and picks up the device setting. A Kotlin default alone would not give Java code a three-argument method, though, and this program does contain Java classes that use these helpers. I therefore add `@JvmOverloads`, so the three-argument form continues to exist for Java as well. I know of no Java caller of this particular function, but the annotation is a cheap way to keep the old shape available.

For the patterns themselves I keep `HH:mm` for the 24-hour clock and use `h:mm a` for the other. The lower-case `h` matters: it runs from 1 to 12, so midnight becomes 12:00 AM and noon 12:00 PM. A capital `K` would write both as 0. A single `h` also avoids the leading zero, so the label says 5:05 PM and not 05:05 PM, which is the usual way of writing it. Both patterns become named constants, since each is now a choice and no longer a detail of one branch.

An alternative would be `DateFormat.getTimeFormat(context)`, which returns a ready formatter that follows the setting. I decide against it because its output is localised, while this code deliberately formats with `Locale.US` so that digits and month abbreviations do not vary with the device language. Mixing the two would give a header whose month is in English and whose time is in another script. It would also make the exact 24-hour output harder to guarantee. With `Locale.US` the AM and PM markers are fixed in the same way as the month names.

The full-date case needs some care because its two patterns differ in kind. The header pattern carries a time, so it becomes the date part followed by the chosen clock pattern. The other pattern is `MM/dd/yyyy`, which has no time of day at all, so it stays as it is, and the clock choice has no effect on a read receipt from an earlier week or year. I say so in the description of the function, because otherwise a caller who passes the flag might wonder why nothing changes.

The three branches for the current week each assign the same pattern, build their own formatter and format the same value before choosing a label. If I only swapped the literal, the clock choice would have to be repeated three times and could drift apart later. I prefer to format the time once, before the label is chosen, and let a flat `when` pick the wording. The two variables declared up front for this, `timePattern` and `formattedTime`, then have no purpose at that level, and a single `clockPattern` takes their place.

The flattening has to preserve the choice of label exactly. Today a positive `diffDay` leads to the yesterday text when it equals 1 and to the weekday name otherwise; zero or less leads to the today text for a header and to the read receipt when `isHeader` is false. In the `when`, the test for 1 comes first, then `diffDay > 1`, then `isHeader`, then the remaining case. For whole numbers those conditions split the values in the same way, so the wording does not move. That also keeps the present behaviour where the yesterday and weekday labels ignore `isHeader`; changing it is a separate question.

Take a header for a message sent today at 17:05. The present lines format it with `HH:mm`, so the today string receives `17:05` on every device. Under the new lines a 24-hour device still passes `17:05`, while a 12-hour device passes `5:05 PM`. The string resource gets a plain string as its argument in both cases, so it should need no change.

Now take a header from an earlier year, for 3 March 2021 at half past midnight in the device's time zone. At present the pattern gives `03 Mar 2021, 00:30` everywhere. With the 24-hour clock the combined pattern is the same text as before and so is the result. With the 12-hour clock it becomes `dd MMM yyyy, h:mm a` and the label reads `03 Mar 2021, 12:30 AM`. The read-receipt form of that same message is `03/03/2021` before and after, whichever clock is chosen.

The import brings in a class named `DateFormat` from the `android.text.format` package, and one of the comments already uses that bare name for the one in `java.text`, when it explains why a `Long` may be passed to `format`. Left alone, the comment would point readers at the wrong class, so I spell out the package there. The same comment lists what `Locale.US` holds fixed, and AM and PM now belong in that list. The summary at the top of the file also mentions the two clocks.

There is one limit on freshness. The setting is read on each call, so a user who switches clocks gets the new format for any label built afterwards. A label already on the screen keeps its old text until its row is bound again. I expect returning from the settings app often leads to that anyway, but it still has to be checked on the chat screen; if it does not, the refresh belongs with the adapter and not in a stateless formatter.

A test should pass the clock explicitly and pin both forms for each kind of label: today as header and as receipt, yesterday, a weekday, and a full-date header. Midnight and noon are the values most worth having, since they catch a wrong hour letter. The date-only receipt should be equal under both clocks, and a call with three arguments should match the explicit call that uses the device's current setting. The 24-hour expectations ought to be the strings produced today, because those users must notice nothing.

@@ -3,9 +3,9 @@
  * sizeBubbleToText breaks the message text into lines using Paint measurements, feeding each word
  * or word piece through appendWrappedWord, then sets the bubble's percent width from the widest
  * line; isEmojiOnly is the natural source of its emojiOnly flag. formatTimestamp and
- * readReceiptText build header and read-receipt labels, while isDifferentDay and getBubblePosition
- * compare neighbouring messages. The other functions create ChatMessage values and resize image
- * and audio views from the screen size held in a Point.
+ * readReceiptText build header and read-receipt labels on the 12-hour or 24-hour clock, while
+ * isDifferentDay and getBubblePosition compare neighbouring messages. The other functions create
+ * ChatMessage values and resize image and audio views from the screen size held in a Point.
  */
 package app.message
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,11 @@
 import java.util.Locale
 
 object MessageLayoutUtils {
+    // Patterns for a time of day on each clock, for example 17:05 and 5:05 PM. The lower-case h
+    // runs from 1 to 12, so midnight is 12:00 AM and noon is 12:00 PM.
+    private const val CLOCK_24_HOUR = "HH:mm"
+    private const val CLOCK_12_HOUR = "h:mm a"
+
     /**
      * Adds item to currentLine, and if the joined line then reaches wrapWidth, moves it back out,
      * flushes the earlier words to lines and starts a new line with item alone. Both lists are
@@ -244,10 +250,19 @@
         return chatMessage
     }
 
+    /**
+     * Builds the label for time, either as a section header or as a read receipt. The time of day
+     * is written on the 24-hour clock when use24HourClock is true and on the 12-hour clock with AM
+     * or PM when it is false; by default it follows the device setting. A read receipt from an
+     * earlier week or year shows only the date, so the clock makes no difference there.
+     */
+    @JvmOverloads
     fun formatTimestamp(
         context: Context,
         time: Long,
-        isHeader: Boolean
+        isHeader: Boolean,
+        // Read on every call, so a changed device setting applies to the next label built.
+        use24HourClock: Boolean = DateFormat.is24HourFormat(context)
     ): SpannableString {
         // Entries are indexed below by DAY_OF_WEEK minus one, so entry 0 is used for Sunday.
         val dayOfWeekNames: Array<String> = context.resources.getStringArray(R.array.day_of_week)
@@ -256,18 +271,17 @@
         val current: Calendar = Calendar.getInstance()
         current.time = Date(time)
         val datePattern: String
-        val timePattern: String
-        val formattedTime: String
+        val clockPattern = if (use24HourClock) CLOCK_24_HOUR else CLOCK_12_HOUR
         // Anything from an earlier year, or an earlier week of this year, gets a full date.
         return if (today[Calendar.YEAR] > current[Calendar.YEAR] || today[Calendar.YEAR] == current[Calendar.YEAR] && today[Calendar.WEEK_OF_YEAR] > current[Calendar.WEEK_OF_YEAR]) {
             datePattern = if (isHeader) {
-                "dd MMM yyyy, HH:mm"
+                "dd MMM yyyy, $clockPattern"
             } else {
                 "MM/dd/yyyy"
             }
-            // Locale.US keeps the digits and month abbreviations fixed whatever the device
-            // language. The formatter uses the default time zone, and format accepts the Long
-            // because DateFormat formats any Number as milliseconds.
+            // Locale.US keeps the digits, month abbreviations and AM/PM markers fixed whatever the
+            // device language. The formatter uses the default time zone, and format accepts the
+            // Long because java.text.DateFormat formats any Number as milliseconds.
             val sdfDate = SimpleDateFormat(datePattern, Locale.US)
             val localTime = sdfDate.format(time)
             if (isHeader) {
@@ -283,31 +297,24 @@
             // Example with the week starting on Sunday: today Wednesday gives 3 and a Monday
             // message gives 1, so the difference of 2 picks the weekday name.
             val diffDay = todayDay - currentDay
-            if (diffDay > 0) {
-                if (diffDay == 1) {
-                    timePattern = "HH:mm"
-                    val sdfDate = SimpleDateFormat(timePattern, Locale.US)
-                    formattedTime = sdfDate.format(time)
-                    // The yesterday and weekday labels ignore isHeader, so on these days read
-                    // receipts carry no bold read prefix.
+            // Every label of this week contains the time of day, so it is formatted once here and
+            // only the wording around it is chosen below.
+            val formattedTime = SimpleDateFormat(clockPattern, Locale.US).format(time)
+            when {
+                // The yesterday and weekday labels ignore isHeader, so on these days read receipts
+                // carry no bold read prefix.
+                diffDay == 1 ->
                     SpannableString(context.getString(R.string.yesterday_full_time, formattedTime))
-                } else {
-                    timePattern = "HH:mm"
-                    val sdfDate = SimpleDateFormat(timePattern, Locale.US)
-                    formattedTime = sdfDate.format(time)
+
+                diffDay > 1 ->
                     SpannableString(dayOfWeekNames[current[Calendar.DAY_OF_WEEK] - 1] + ", " + formattedTime)
-                }
-            } else {
+
                 // A difference of zero or less, meaning the same day or a later day of this week,
                 // is formatted as today.
-                timePattern = "HH:mm"
-                val sdfDate = SimpleDateFormat(timePattern, Locale.US)
-                formattedTime = sdfDate.format(time)
-                if (isHeader) {
+                isHeader ->
                     SpannableString(context.getString(R.string.today_full_time, formattedTime))
-                } else {
-                    readReceiptText(context, formattedTime)
-                }
+
+                else -> readReceiptText(context, formattedTime)
             }
         }
     }
